A config entry records its current value but not what that value would be if nobody had configured it. Code that walks the registry therefore cannot tell an untouched entry from one that was changed. To do that today, it has to keep its own table of defaults beside the entries. Entries should be able to declare an optional default value through the builder, and that default should stay fixed after build like tag and value. Entries should also say whether a default exists and whether their current value equals it. Entries built without a default must behave exactly as they do now.

Today an entry carries three final facts fixed by newBuilder: tag, value and enabled. It also carries five descriptive fields filled by chained setters on Builder2: title, subtitle, level, visible and timestamp. None of these relates the value to anything else. An entry whose value is "dark" looks the same whether "dark" is the shipped default or something a user chose. The registry holds entries in a map keyed by string and iterates over them. That is probably where a question like "which entries differ from their defaults" would be asked, and today it has nothing in the entry to answer from.

The natural home for a default is the builder, next to the other optional fields. It should not go in newBuilder's parameter list. Adding a fourth argument there would break every existing call to newBuilder(tag, value, enabled). Not every entry has a meaningful default anyway. A chained setter, setDefaultValue, keeps the existing signature intact. A builder that never calls it then yields exactly the entry it yields today.

On the entry itself I am making defaultValue a public final field, not a mutable one. The file's own header separates identity-like data, which is final, from presentation data, which is public and mutable after build. A default describes what the entry is, not how it is shown, so it belongs with tag and value. A mutable default would let any holder of the entry silently change whether isDefault answers true. That would make the answer unreliable for the registry. The field stays public, not behind a getter, because every other field on the class is read directly.

The constructor already copies each builder field at build time. The constructor's comment promises that later setter calls on the same builder do not affect an entry already built. The new field has to follow the same rule, so the constructor copies builder.defaultValue alongside timestamp. Since it is a String, the copy is already immutable and needs no defensive handling.

I am adding two query methods. hasDefault reports whether a default was declared at all, which is simply defaultValue != null. isDefault reports whether the current value equals that default. I considered a null-tolerant comparison that treats two nulls as equal. That would make an entry with no declared default and a null value answer "holds its default", which is misleading. It would also collapse "no default" and "default is null" into one state. So null means "no default declared", and isDefault is hasDefault() && defaultValue.equals(value). defaultValue.equals(null) is false, so an entry whose value is null never counts as holding its default. A null passed to setDefaultValue simply clears an earlier declaration on that builder.

I also considered an effective-value accessor that returns the default when value is null. That goes further than the gap I am closing, and it would quietly change what callers read for entries built with a null value. Comparison and presence are enough for the registry to filter or report. Callers that want fallback behaviour can build it from these two methods.

Two comments become false and need mending. The file header lists what is final and what is mutable. It must now mention the optional default and that it stays final. The Builder2 javadoc lists what an unconfigured builder produces: null title and subtitle, level 0, visible false, timestamp 0. It must now include a null default value. Nothing else changes. The existing setters and newBuilder keep their signatures and return values, and the registry's map of entries keeps compiling and behaving as before.

Some examples. newBuilder("theme", "dark", true).build() today gives an entry with no notion of a default. Under the new code it gives defaultValue null, hasDefault false and isDefault false. newBuilder("theme", "dark", true).setDefaultValue("dark").build() gives defaultValue "dark", hasDefault true and isDefault true. The same chain with value "light" gives isDefault false. Calling setDefaultValue("dark") and then setDefaultValue(null) before build gives hasDefault false. Building once, then calling setDefaultValue("x") on the same builder, leaves the first entry's defaultValue as it was.

A test should pin down several things. An entry built without the new setter has a null defaultValue and both queries return false. A matching and a non-matching value give isDefault true and false respectively. A null value with a declared default gives isDefault false. A later setDefaultValue call on a reused builder does not reach an entry already built. Clearing with null before build leaves hasDefault false.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration entry built through Builder2. Tag, value and enabled are fixed when
- * newBuilder is called and stay final. Title, subtitle, level, visible and timestamp are set by
- * chained builder calls and stay public and mutable after build.
+ * newBuilder is called and stay final. The default value is optional, set by a chained builder
+ * call and also stays final. Title, subtitle, level, visible and timestamp are set by chained
+ * builder calls and stay public and mutable after build.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final boolean enabled;
     public boolean visible;
     public long timestamp;
+    public final String defaultValue;
 
     /**
      * This constructor is package-private, so code outside the package gets an entry only through
@@ -29,6 +31,23 @@
         this.enabled = builder.enabled;
         this.visible = builder.visible;
         this.timestamp = builder.timestamp;
+        this.defaultValue = builder.defaultValue;
+    }
+
+    /**
+     * Tells whether a default value was declared for this entry through
+     * Builder2.setDefaultValue. Entries built without one have a null defaultValue.
+     */
+    public boolean hasDefault() {
+        return this.defaultValue != null;
+    }
+
+    /**
+     * Tells whether the entry's value equals its declared default. An entry without a default,
+     * or whose value is null, is never considered to hold its default.
+     */
+    public boolean isDefault() {
+        return this.hasDefault() && this.defaultValue.equals(this.value);
     }
 
     public static Builder2 newBuilder(String tag, String value, boolean enabled) {
@@ -37,7 +56,8 @@
 
     /**
      * Each setter returns this for chaining. Fields never set keep Java defaults, so a builder
-     * built straight away gives null title and subtitle, level 0, visible false and timestamp 0.
+     * built straight away gives null title, subtitle and default value, level 0, visible false
+     * and timestamp 0.
      */
     public static final class Builder2 {
         private final String tag;
@@ -48,6 +68,7 @@
         private int level;
         private boolean visible;
         private long timestamp;
+        private String defaultValue;
 
         Builder2(String tag, String value, boolean enabled) {
             this.tag = tag;
@@ -83,6 +104,15 @@
             this.subtitle = subtitle;
             return this;
         }
+
+        /**
+         * Declares the value this entry is expected to hold when left unconfigured, so that
+         * isDefault can compare against it. Passing null clears a previously declared default.
+         */
+        public Builder2 setDefaultValue(String defaultValue) {
+            this.defaultValue = defaultValue;
+            return this;
+        }
     }
 
 }
